The widget tests leave several widget behaviours unchecked. The list widget is only ever shown with two upcoming entries, so its third row is never filled. The dark style is only checked through the settings screen, never at full opacity. Nothing checks that the list goes from its empty view to real rows once an upcoming entry appears. The single widget is only tested one day ahead and never switched between circle styles more than once. I want cases that pin these down, and less repeated configure and broadcast setup across the single-widget tests.

The list widget has two tests. styleSavedAndBothWidgetsTold goes through SettingActivity and DeskActivity with no entries stored. It checks the dark background at WINDOW_COLOR 60, the white title and the visible widget_none. listWidgetShowsUpcomingEntries stores three entries, one of them past, and sets the light style at 40. It then checks two rows and asserts that widget_item3 is GONE. So the third row only ever has a negative check. A widget that never fills its third slot, or fills it with the wrong entry, would still pass.

The two list tests also split the states between them. One has no entries at all and the other has upcoming ones, so the move from empty to filled is never seen on one widget. Stored entries that are all in the past should also show the empty view. That follows from the two facts the tests already pin, that past entries are skipped and that the empty view shows when nothing is listed. Nothing combines them. A provider that tests only for an empty table would pass today and be wrong.

For the dark style, the only check is the 153 alpha from WINDOW_COLOR 60. A full-opacity case is a cheap bound check. The existing comment gives the rule as value over 100 times 255, so WINDOW_COLOR 100 with WINDOW_FLAG1 1 should give Color.argb(255, 0, 0, 0). Under the same rule, 40 gives 102 and 60 gives 153. If the scaling were rounded or clamped wrongly at the top, 255 would show it. I also keep the white title check in that case, because it is the other known mark of the dark style.

For the third row I store three upcoming entries on days 1, 4 and 9, deliberately out of the order the names suggest. I expect 开会, 生日 and 旅行 in rows one to three, widget_item3 VISIBLE, and the remark, year-month and day split used for row two applied to row three. The ids widget_name3, widget_remark3, widget_date3 and widget_day3 probably exist in the layout next to widget_item3, following the pattern of the row-one and row-two ids. That still has to be confirmed when this compiles. For the 旅行 entry on day 9, the date3 text is its year, 年, its month and 月, and day3 is its day part, the same split the current test does with second.getTime1().split("-").

For the empty-to-filled case I store two past entries, at −1 and −3 days, and launch MainActivity. I expect widget_none VISIBLE. Then I store one entry two days ahead, launch MainActivity again, and expect widget_none GONE, widget_name1 showing 开会 and widget_item3 GONE. The second update lands on a widget that already holds a view. I turn on setAlwaysRecreateViewsDuringUpdate so the shown view is built fresh from each update. Without that, a visibility the provider forgot to set could be inherited from the first pass and hide a bug. The single-widget test already uses this shadow setting for the same reason, so it is no new idea.

The single widget has one test, singleWidgetPlacedUpdatedAndTapped. It covers a one-day entry (shows "1", tip visible, red circle), then one style broadcast to WINDOW_FLAG2 2 and one data broadcast with a past entry. Two things are missing. A day count other than 1 never shows up, so a provider that hard-codes or mis-subtracts the count for tomorrow would pass. And the circle only moves once, from red to green, so a provider that can leave a style but never come back to it is not caught. I add a case with a single entry three days ahead. It should show "3", the tip and the date joined to its week field. Then the style goes to 1 (blue), 2 (green) and back to 1 (blue). Finally a data broadcast carries an entry five days ahead, and I expect title 旅行, day "5" and a visible tip.

I deliberately do not assert the title right after a style broadcast. The existing test only shows that the title survives a tap after a data broadcast. Whether a bg-only update under recreate mode keeps the text is not something these lines establish, so asserting it would mean guessing at provider behaviour. I also do not assert the circle after the data broadcast in the new case, for the same reason. The colour mapping I do rely on is grounded. WINDOW_FLAG2 1 gives lr_blue_circle in the first test and 2 gives lr_green_circle in the third.

With two single-widget tests, the configure intent, the flag-and-broadcast pair and the data broadcast would each be written twice. I pull them into small helpers. openConfigure(widgetId) builds the ACTION_APPWIDGET_CONFIGURE intent and returns the set-up DeskOneActivity. restyleOne(flag2) stores WINDOW_FLAG2, sends update_one_bg and idles. showOnOne(entity) sends update_one_data with update_one_entity and idles. A fourth helper, showMain(), launches MainActivity and idles, which both list tests now need, and listWidgetShowsUpcomingEntries uses it too.

I consider a single helper that both opens the configure activity and taps a row. The existing test asserts the adapter's item count before the tap, though. Moving that assertion after the tap would weaken its meaning. So openConfigure stops at the opened activity, and each test reads the RecyclerView, checks the count and taps itself. The new case stores one entry, so it expects 1 + 1 rows, the same one-per-entry-plus-one rule the existing comment gives.

The existing single test changes in one observable way. It used to send the style broadcast and the data broadcast and idle once. With the helpers it idles after each. The past entry is still stored between the two broadcasts, as before, and both broadcasts still reach the provider before any assertion. So the green circle, the 已过 title, the 已过期 text and the hidden tip are all checked just as now. The comment "Opens DeskOneActivity as a host does…" above the configure call stays true, since the helper does exactly that.

On edge cases, day 0 (an entry due today) is left out. Nothing in the file says whether it shows "0", a word, or counts as past, and I would only be guessing. Likewise I leave out a fourth upcoming entry, because whether the list stops at three rows is not settled by anything here. The cases I add stay inside behaviour the current assertions and comments already describe, extended to values they skip.

As concrete examples, the first test today proves WINDOW_COLOR 60 in the dark style gives argb(153, 0, 0, 0). The new dark case proves 100 gives argb(255, 0, 0, 0). For the single widget, an entry at +1 shows "1" today, and the new cases also show "3" for +3 and "5" for +5 via the broadcast.

No production code changes, and no existing assertion is dropped or loosened. Every check in listWidgetShowsUpcomingEntries and singleWidgetPlacedUpdatedAndTapped stays, and only the setup lines around them move into helpers. The new tests need no new imports. Intent, AppWidgetManager, DeskOneActivity, RecyclerView, Activity and Color are all already imported.

@@ -80,6 +80,35 @@
      */
     private static int image(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Launches MainActivity, which refreshes the list widget from the stored entries. */
+    private void showMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Opens DeskOneActivity as a host does when a single widget is placed, with the configure
+     * action and the new widget id.
+     */
+    private DeskOneActivity openConfigure(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, DeskOneActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(DeskOneActivity.class, configure).setup().get();
+    }
+
+    /** Stores WINDOW_FLAG2 and sends the single widget its style broadcast. */
+    private void restyleOne(int flag2) {
+        SPUtil.getInstance().putIntByShared("WINDOW_FLAG2", flag2);
+        app.sendBroadcast(new Intent(app, OneAppWidgetProvider.class).setAction("update_one_bg"));
+        idle();
+    }
+
+    /** Sends the single widget a data broadcast carrying the given entry. */
+    private void showOnOne(TimeEntity e) {
+        app.sendBroadcast(new Intent(app, OneAppWidgetProvider.class).setAction("update_one_data").putExtra("update_one_entity", e));
+        idle();
     }
 
     @Test
@@ -133,8 +162,7 @@
         // icon_main_date2 icon, checked below.
         SPUtil.getInstance().putIntByShared("WINDOW_COLOR", 40);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        showMain();
 
         View v = awm.getViewFor(id);
         assertEquals(Color.argb(102, 255, 255, 255), bg(v, R.id.widget_bg));
@@ -153,6 +181,57 @@
     }
 
     @Test
+    public void listWidgetFillsThirdRowInDarkStyle() {
+        int id = awm.createWidget(MyAppWidgetProvider.class, R.layout.widget_layout);
+        // Three upcoming entries, stored out of order, fill all three rows by date.
+        add("生日", 4);
+        TimeEntity third = add("旅行", 9);
+        add("开会", 1);
+        SPUtil.getInstance().putIntByShared("WINDOW_FLAG1", 1);
+        // Dark style at 100 gives alpha 1.0 × 255 = 255 over black, with a white title.
+        SPUtil.getInstance().putIntByShared("WINDOW_COLOR", 100);
+
+        showMain();
+
+        View v = awm.getViewFor(id);
+        assertEquals(Color.argb(255, 0, 0, 0), bg(v, R.id.widget_bg));
+        assertEquals(Color.WHITE, ((TextView) v.findViewById(R.id.widget_title)).getCurrentTextColor());
+        assertEquals(View.GONE, v.findViewById(R.id.widget_none).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.widget_item3).getVisibility());
+        assertEquals("开会", text(v, R.id.widget_name1));
+        assertEquals("生日", text(v, R.id.widget_name2));
+        assertEquals("旅行", text(v, R.id.widget_name3));
+        assertEquals("旅行备注", text(v, R.id.widget_remark3));
+        // The third row splits its date the same way as the second.
+        String[] d = third.getTime1().split("-");
+        assertEquals(d[0] + "年" + d[1] + "月", text(v, R.id.widget_date3));
+        assertEquals(d[2], text(v, R.id.widget_day3));
+    }
+
+    @Test
+    public void listWidgetEmptyUntilAnUpcomingEntryIsStored() {
+        // Each update builds the shown view afresh, so no visibility is left over from the first
+        // pass.
+        awm.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = awm.createWidget(MyAppWidgetProvider.class, R.layout.widget_layout);
+        // Only past entries are stored, and the widget skips them all.
+        add("已过", -1);
+        add("更早", -3);
+
+        showMain();
+
+        assertEquals(View.VISIBLE, awm.getViewFor(id).findViewById(R.id.widget_none).getVisibility());
+
+        add("开会", 2);
+        showMain();
+
+        View v = awm.getViewFor(id);
+        assertEquals(View.GONE, v.findViewById(R.id.widget_none).getVisibility());
+        assertEquals("开会", text(v, R.id.widget_name1));
+        assertEquals(View.GONE, v.findViewById(R.id.widget_item3).getVisibility());
+    }
+
+    @Test
     public void singleWidgetPlacedUpdatedAndTapped() {
         TimeEntity first = add("开会", 1);
         add("生日", 3);
@@ -166,9 +245,7 @@
         // Opens DeskOneActivity as a host does when a widget is placed, with the configure action
         // and the new widget id; the list then has one row per stored entry plus one, and row 0
         // picks the first entry.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, DeskOneActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        DeskOneActivity one = Robolectric.buildActivity(DeskOneActivity.class, configure).setup().get();
+        DeskOneActivity one = openConfigure(id);
         RecyclerView rv = (RecyclerView) one.findViewById(R.id.desk_one_list);
         assertEquals(2 + 1, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -191,11 +268,9 @@
 
         // The style broadcast reads the new WINDOW_FLAG2 value 2, and the data broadcast carries a
         // past entry to show.
-        SPUtil.getInstance().putIntByShared("WINDOW_FLAG2", 2);
-        app.sendBroadcast(new Intent(app, OneAppWidgetProvider.class).setAction("update_one_bg"));
+        restyleOne(2);
         TimeEntity past = add("已过", -1);
-        app.sendBroadcast(new Intent(app, OneAppWidgetProvider.class).setAction("update_one_data").putExtra("update_one_entity", past));
-        idle();
+        showOnOne(past);
         w = awm.getViewFor(id);
         assertEquals(R.drawable.lr_green_circle, image(w, R.id.widget_one_bg));
         assertEquals("已过", text(w, R.id.widget_one_title));
@@ -219,4 +294,41 @@
         idle();
         assertEquals(CheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleWidgetCountsDaysAndFollowsEachStyle() {
+        TimeEntity only = add("生日", 3);
+        awm.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = awm.createWidget(OneAppWidgetProvider.class, R.layout.widget_layout_one);
+        DeskOneActivity one = openConfigure(id);
+        RecyclerView rv = (RecyclerView) one.findViewById(R.id.desk_one_list);
+        // One stored entry gives one row for it plus one, and row 0 picks it.
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        View w = awm.getViewFor(id);
+        // An entry three days ahead shows 3, not only the one-day case.
+        assertEquals("生日", text(w, R.id.widget_one_title));
+        assertEquals("3", text(w, R.id.widget_one_day));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.widget_one_tip).getVisibility());
+        assertEquals(only.getTime1() + " " + only.getWeeks(), text(w, R.id.widget_one_date));
+
+        // The circle follows every style broadcast, including a switch back to an earlier style.
+        restyleOne(1);
+        assertEquals(R.drawable.lr_blue_circle, image(awm.getViewFor(id), R.id.widget_one_bg));
+        restyleOne(2);
+        assertEquals(R.drawable.lr_green_circle, image(awm.getViewFor(id), R.id.widget_one_bg));
+        restyleOne(1);
+        assertEquals(R.drawable.lr_blue_circle, image(awm.getViewFor(id), R.id.widget_one_bg));
+
+        // A data broadcast with a future entry shows its own day count and keeps the tip.
+        TimeEntity later = add("旅行", 5);
+        showOnOne(later);
+        w = awm.getViewFor(id);
+        assertEquals("旅行", text(w, R.id.widget_one_title));
+        assertEquals("5", text(w, R.id.widget_one_day));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.widget_one_tip).getVisibility());
+    }
 }
